The RepayFrz mapper can only read rows where JRF_ID is the first column and TRXDATE the sixteenth. Any query that puts other columns first, such as a join or a SELECT with a leading computed column, cannot reuse it: the mapper would read the wrong columns. Callers should be able to say where the RepayFrz columns start, and the mapper should read the same 16 fields from there. The existing findById lookup, which uses the mapper as it is today, must keep getting the same result, and a negative start position should be rejected.

The mapper turns one DbRow into a RepayFrz. It reads 16 columns by fixed position, JRF_ID through TRXDATE, as `row.getLong(0)` through `row.getDateTime(15)`. Then it swaps null Strings for the empty string and keeps null for the Long, BigDecimal and Date fields. The inline comment says the indices are tied to RepayFrzDao's SELECT list. So the mapper only works for a query whose first sixteen columns are exactly these, in this order. A query that selects anything before JRF_ID, for example a column from a joined table or a row number, cannot use this class. The only way to reuse it today would be a copy with every index shifted by hand.

What I want is for the caller to state where JRF_ID sits in the row. The mapper then reads everything relative to that position. The column order and the null handling stay exactly as they are. Only the starting point moves.

I will keep one `offset` field, set through a new `RepayFrzMapper(int offset)` constructor, and read each column as `offset + n`. The class has no constructor today, so RepayFrzDao's `new RepayFrzMapper()` relies on the implicit default. I will make that no-argument constructor explicit and have it delegate with offset 0. That keeps findById's behaviour identical: it passes no argument, gets offset 0, and reads `0 + 0` through `0 + 15`, the same indices as now. The field is final and set only in the constructor. So a mapper stays immutable and can still be shared the way it is now.

I considered two other ways to decouple the mapper from positions. One is to look columns up by name. That would need a DbRow accessor by name, which this file does not use, so I would be guessing at the library's API. The other is to let callers pass a whole index array. That is more general than anything the code suggests and makes it easy to scramble the order. A single offset matches the one coupling the comment describes. The sixteen columns stay contiguous and in the order the RepayFrz constructor expects. Only where the block begins changes.

A negative offset makes no sense. It would send the first reads to negative column indices, and whatever DbRow does with those would only surface when a row is mapped, probably as an index error deep inside the library. I will reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake appears where the mapper is built. I will not check the upper bound. The mapper cannot know the row width until `execute` runs, and reading past the end behaves the same way it does today for a short row.

Here is an example. A query returns a leading row-number column, then the RepayFrz columns, so JRF_ID is at index 1 and TRXDATE at index 16. Say the row is (5, 7, "6222...", ..., TRXDATE at 16). Today `row.getLong(0)` returns 5 as jrfId, `row.getString(1)` reads the JRF_ID value as cardnbr, and TRXDATE is never read. `row.getDateTime(15)` picks up RETMSG's column instead, which probably fails or yields nonsense. With `new RepayFrzMapper(1)`, jrfId is 7, cardnbr comes from index 2, and trxdate from index 16. For findById's plain row, (7, "6222...", ..., RETMSG NULL, DONE NULL), both old and new code give jrfId 7, retmsg "" and done null, because the offset is 0.

Beyond the constructors and the reads, I have to correct the comments that describe positions. The file header says the column list lines up with indices 0 to 15. That stays true for the default mapper, but it should mention that an offset shifts the block. The class javadoc is a single vague line, and it should state which columns are read. The comment above the reads says index 0 is JRF_ID and 15 is TRXDATE. That now holds only relative to the offset, so I will reword it in those terms. The note about shifting indices when RepayFrzDao's SELECT changes still applies to the relative positions. The comment on the default constants and the null-to-empty-string example are unaffected.

No other file needs to change. RepayFrzDao keeps calling the no-argument constructor, and new callers can opt in with a position. The RepayFrz constructor receives the same sixteen arguments in the same order.

A test should pin down three things. First, the default mapper on a sixteen-column row gives the same RepayFrz as before, including the empty-string and null defaults. Second, a mapper with offset 1 on a row with one extra leading column gives the same object as the default mapper on the unshifted row. Third, `new RepayFrzMapper(-1)` throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a RepayFrz from one row of the JX_REPAY_FRZ query, reading 16 columns by position and
  * passing them to the RepayFrz constructor in the same order. RepayFrzDao.findById hands a new
  * instance to session.queryRow for its SELECT, whose column list JRF_ID through TRXDATE lines up
- * with indices 0 to 15.
+ * with indices 0 to 15. A mapper created with a column offset reads the same 16 columns starting
+ * at that offset instead, so the RepayFrz columns may follow other columns in a wider row.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -14,6 +15,10 @@
 
 /**
  * Mapper class for RepayFrz.
+ * <p>
+ * Reads JRF_ID through TRXDATE from columns {@code offset} to {@code offset + 15} of the row; the
+ * no-argument constructor uses offset 0.
+ * </p>
  */
 public final class RepayFrzMapper implements Mapper {
 
@@ -38,27 +43,55 @@
 	private static final String DEFAULT_RETMSG = "";
 	private static final Date DEFAULT_TRXDATE = null;
 
+	/**
+	 * Index of the JRF_ID column; the other columns follow it in order.
+	 */
+	private final int offset;
+
+	/**
+	 * Creates a mapper that reads JRF_ID from column 0 and TRXDATE from column 15.
+	 */
+	public RepayFrzMapper() {
+		this(0);
+	}
+
+	/**
+	 * Creates a mapper that reads JRF_ID from column {@code offset} and TRXDATE from column
+	 * {@code offset + 15}.
+	 *
+	 * @param offset
+	 *            index of the JRF_ID column, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code offset} is negative
+	 */
+	public RepayFrzMapper(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+	}
+
 	@Override
 	public final Object execute(DbRow row) {
 
-		// Index 0 is JRF_ID and 15 is TRXDATE in RepayFrzDao's SELECT list; adding or moving a
-		// column there means shifting these indices to match.
-		final Long jrfId = row.getLong(0);
-		final String cardnbr = row.getString(1);
-		final String seriNo = row.getString(2);
-		final BigDecimal amount = row.getDecimal(3);
-		final Long product = row.getLong(4);
-		final String remark = row.getString(5);
-		final String name = row.getString(6);
-		final String reserved = row.getString(7);
-		final Date datepoint = row.getDateTime(8);
-		final Date datepoint2 = row.getDateTime(9);
-		final Long done = row.getLong(10);
-		final String seqno = row.getString(11);
-		final Long tsId = row.getLong(12);
-		final String retcode = row.getString(13);
-		final String retmsg = row.getString(14);
-		final Date trxdate = row.getDateTime(15);
+		// Relative to offset, 0 is JRF_ID and 15 is TRXDATE as in RepayFrzDao's SELECT list;
+		// adding or moving a column there means shifting these relative indices to match.
+		final Long jrfId = row.getLong(offset + 0);
+		final String cardnbr = row.getString(offset + 1);
+		final String seriNo = row.getString(offset + 2);
+		final BigDecimal amount = row.getDecimal(offset + 3);
+		final Long product = row.getLong(offset + 4);
+		final String remark = row.getString(offset + 5);
+		final String name = row.getString(offset + 6);
+		final String reserved = row.getString(offset + 7);
+		final Date datepoint = row.getDateTime(offset + 8);
+		final Date datepoint2 = row.getDateTime(offset + 9);
+		final Long done = row.getLong(offset + 10);
+		final String seqno = row.getString(offset + 11);
+		final Long tsId = row.getLong(offset + 12);
+		final String retcode = row.getString(offset + 13);
+		final String retmsg = row.getString(offset + 14);
+		final Date trxdate = row.getDateTime(offset + 15);
 
 		// For example, a row whose RETMSG is NULL and DONE is NULL gives retmsg the empty string
 		// and done null.
